The cursor under the two tab labels does not reliably match the page being shown. It is sized once, from the display width, so it is wrong wherever the pager is narrower than the display or changes width while the view is alive. It can also stop short of the second tab when a drag carries the page all the way across. The labels show no selection colours until the first page change. The cursor should always span one tab's share of the pager's width and follow the page exactly, and the labels should be coloured correctly from opening.

The strip has three things to keep in step with the pager: the cursor's width, its left margin and the label colours. Today each is worked out in its own way at its own moment, and none of them asks the pager directly. That is the common cause behind the faults I want to remove, so I would rather rework the strip as one piece than patch each symptom.

The width comes first. setCursorWidth reads the default display's metrics, halves widthPixels and writes the result into the cursor's layout parameters. It runs while the view is being created and nothing in the strip runs it again. On a 1080-pixel display with a pager that fills it, 540 is right. If the fragment gets only 720 pixels, the cursor is still 540 wide, and on the second tab it spans 540 to 1080 when that tab's half is 360 to 720. If the pager grows from 1080 to 1920 while the same view lives, the cursor stays at 540 instead of 960.

The margin is the second fault. onPageScrolled has a branch for currentTab equal to position and one for currentTab greater than position, and nothing for currentTab less than position. With currentTab at 0, a report of position 0 and offset 0.98 gives a margin of 529 for a 540-pixel cursor. If the next report is position 1 with offset 0 while currentTab is still 0, neither branch runs and the cursor stays at 529. That can happen when a drag brings the second page fully into view before the finger lifts, since the pager probably reports the selection only on release.

The two existing branches are really the same formula. For adjacent pages, currentTab minus one plus the offset equals position plus the offset. With currentTab 1, position 0, offset 0.25 and width 540, the present code computes 540 minus 405, which is 135; position plus offset times 540 is also 135. So currentTab adds nothing to the cursor's placement except the case it misses. I can drop it and let the scroll callback store position plus positionOffset as a single number measured in tabs.

With that in place, the missed case resolves itself: position 1 with offset 0 stores 1, and the margin becomes 540. The ordinary forward drag is unchanged, so position 0 with offset 0.4 still gives 216. No branch depends on whether the selection callback has arrived yet, so the order of the pager's callbacks stops mattering for the cursor.

The margin also uses cursorView.getWidth(), which is 0 until the cursor has been laid out. A scroll report arriving before then, for instance when the pager comes back on its second page, gives a margin of 0 whatever the position. I would rather multiply by a tab width the fragment keeps itself, because that value exists as soon as the cursor has been sized. For a 1080-pixel estimate, position 1 then gives 540 even before the cursor has a measured width.

For the source of the width I choose the pager and not the cursor's parent. The pages are what the cursor stands for, and I cannot be sure how the surrounding RelativeLayout is sized or padded, so that would still have to be checked in the layout. The pager's own width is the natural span to divide. Dividing by the number of labels instead of a literal 2 keeps the cursor tied to the same array that drives the colours.

The pager has no width while onCreateView runs, so the display metrics stay as a first estimate. Without them the cursor would open at whatever width the layout gives it and then jump. In a fragment that fills the display the estimate is already the final value. setCursorWidth keeps its name and public access; it uses the pager's width when there is one and the display only when that width is 0.

To learn the real width, and later changes to it, I attach a layout change listener to the pager. It acts only when the width has changed and is not 0, so height changes cost nothing. The resize is posted instead of done inside the callback, because asking for a new layout in the middle of a layout pass is unreliable. The posted work takes the width as an argument and touches only the views, so it needs no activity even if the fragment has been detached in the meantime. The price is that a fragment narrower than the display may show the estimated cursor for a frame.

Resizing must also move the cursor, or a wider strip on the second tab would leave it at the old margin. So width and margin are written together in one place, from the stored tab width and the stored position. With the second page showing and the pager going from 1080 to 1920, the cursor goes from 540 wide at 540 to 960 wide at 960. A resize in mid-swipe works as well, because the stored position keeps its fraction.

The labels are the third fault. The listener is attached after setCurrentItem(0), so the first selection never reaches onPageSelected and the labels keep the layout's colours until the user changes page. Attaching the listener earlier would not reliably help, since the pager is already on page 0 and probably has no change to report. I apply the colours directly at the end of setupViewPager, from the pager's current item. This can be seen on opening if the layout's own colours differ, and that is intended.

The four colour blocks in onPageSelected reduce to one loop: the label whose index matches the page gets waitshenhe and every other label gets tv_c8_color. Index 0 highlights the first label and index 1 the second, as now. Indices 2 and 3, which today turn both labels grey, still do so because no label matches, although a two-page pager should never report them.

The order in onCreateView has to change with this. The stored position is a field of the fragment, so if the view is built again on the same instance it may still hold 1 from the previous view. setupViewPager resets it to the pager's current item, and therefore has to run before the cursor is first placed. initView still comes first because both steps use the views it binds. The activity that builds this fragment through newInstance with a boolean is unaffected, as neither the factory nor the flag handling changes.

A test should pin the geometry and the colours. With a 1080-pixel pager, position 0 with offset 0.4 should give width 540 and margin 216, and position 1 with offset 0 should give 540 even if no selection has been reported. Laying the pager out at 720 and running the posted work should give width 360, with margin 360 on the second page. Right after creation the first label should carry waitshenhe and the second tv_c8_color, and selecting page 1 should swap them. A layout change that alters only the height should leave the cursor alone.

@@ -1,10 +1,11 @@
 /*
  * Shows two swipeable pages under two tab labels, with a cursor view that slides beneath the
- * labels. onCreateView binds the views, sizes the cursor to half the screen width, then builds the
- * pages; the first page gets the sending flag, read from the arguments or else from the static
- * field. PageChangeListener moves the cursor from currentTab as the user drags and recolours the
- * labels when a page is selected, while TabClickListener jumps the pager to its own index.
- * currentTab is the state these callbacks share.
+ * labels. onCreateView binds the views, builds the pages, then sizes the cursor to one tab's share
+ * of the width; the first page gets the sending flag, read from the arguments or else from the
+ * static field. PageChangeListener moves the cursor with the pager and recolours the labels when a
+ * page is selected, PagerLayoutListener resizes the cursor when the pager's width changes, and
+ * TabClickListener jumps the pager to its own index. cursorPosition and tabWidth are the state
+ * these callbacks share.
  */
 package com.obvoto.careasy.dispatchingmodule.servicecenter.fragment.single;
 
@@ -50,16 +51,16 @@
     }
 
     private ViewPager viewPager; // 页卡内容
-    private TextView firstTabText;// 未派车
-    private TextView secondTabText;// 已派车
+    private TextView[] tabLabels; // 页卡标签，下标与页卡编号一致
 
 
     private TextView cursorView; // 光标
     /**
-     * Starts at 0 and changes only in onPageSelected; onPageScrolled uses it as the tab the cursor
-     * moves away from.
-     */
-    private int currentTab; // 当前页卡编号
+     * Where the cursor stands, counted in tabs: 0 is under the first label, 1 under the second, and
+     * 0.4 is 40% of the way between them.
+     */
+    private float cursorPosition;
+    private int tabWidth; // 单个页卡标签的宽度
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +68,9 @@
         // initView must run first, because setCursorWidth and setupViewPager use the views it
         // assigns.
         initView(view);
+        // setupViewPager resets cursorPosition, which setCursorWidth needs to place the cursor.
+        setupViewPager();
         setCursorWidth();
-        setupViewPager();
         return view;
     }
 
@@ -76,32 +78,62 @@
      * 初始化组件
      */
     private void initView(View view) {
-        firstTabText = (TextView) view.findViewById(R.id.text_tv_guid1);
-        secondTabText = (TextView) view.findViewById(R.id.text_tv_guid2);
+        tabLabels = new TextView[]{
+                (TextView) view.findViewById(R.id.text_tv_guid1),// 未派车
+                (TextView) view.findViewById(R.id.text_tv_guid2)// 已派车
+        };
         cursorView = (TextView) view.findViewById(R.id.cursor);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // With only two pages, a limit of 2 keeps both page fragments alive while swiping.
         viewPager.setOffscreenPageLimit(2);// 预加载
 
-        firstTabText.setOnClickListener(new TabClickListener(0));
-        secondTabText.setOnClickListener(new TabClickListener(1));
-    }
-
-
+        viewPager.addOnLayoutChangeListener(new PagerLayoutListener());
+
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setOnClickListener(new TabClickListener(i));
+        }
+    }
+
+
+    /**
+     * Sizes the cursor to one tab's share of the pager's width. Before the pager is laid out the
+     * display width serves as an estimate, which PagerLayoutListener corrects.
+     */
     public void setCursorWidth() {
-        // 获取分辨率宽度
-        Display display = getActivity().getWindow().getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        int screenW = dm.widthPixels;
-        //获取下标的宽度。。。
-
-        int cursorWidth = screenW / 2;// tab数目为2。。
-
-
+        int pagerWidth = viewPager.getWidth();
+        if (pagerWidth == 0) {
+            // 获取分辨率宽度
+            Display display = getActivity().getWindow().getWindowManager().getDefaultDisplay();
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            pagerWidth = dm.widthPixels;
+        }
+        resizeCursor(pagerWidth);
+    }
+
+    private void resizeCursor(int pagerWidth) {
+        tabWidth = pagerWidth / tabLabels.length;
+        placeCursor();
+    }
+
+    /**
+     * Writes the cursor's width and left margin together, from tabWidth and cursorPosition.
+     */
+    private void placeCursor() {
         RelativeLayout.LayoutParams cursorParams = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
-        cursorParams.width = cursorWidth;// 设置游标宽度
+        cursorParams.width = tabWidth;// 设置游标宽度
+        cursorParams.leftMargin = (int) (cursorPosition * tabWidth);
         cursorView.setLayoutParams(cursorParams);
+    }
+
+    /**
+     * Gives the label of the given page the highlight colour and turns every other label grey.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            int colorId = i == position ? R.color.waitshenhe : R.color.tv_c8_color;
+            tabLabels[i].setTextColor(getResources().getColor(colorId));
+        }
     }
 
     public void setupViewPager() {
@@ -123,52 +155,47 @@
 
         viewPager.setCurrentItem(0);
         // The listener is attached after setCurrentItem(0), so the initial selection does not call
-        // onPageSelected and the labels keep their layout colours until the first page change.
+        // onPageSelected; the cursor position and the label colours are set here instead.
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        cursorPosition = viewPager.getCurrentItem();
+        highlightTab(viewPager.getCurrentItem());
 
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            RelativeLayout.LayoutParams cursorParams = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
-            // Dragging forward from the current tab: currentTab 0, offset 0.4, width 540 gives
-            // leftMargin 216.
-            if (currentTab == position) {
-                cursorParams.leftMargin = (int) (currentTab * cursorView.getWidth() + positionOffset
-                        * cursorView.getWidth());
-            } else if (currentTab > position) {// 2->>1// 1->>0
-                cursorParams.leftMargin = (int) (currentTab * cursorView.getWidth() - (1 - positionOffset)
-                        * cursorView.getWidth());
+            // position is the leftmost visible page in either drag direction: position 0,
+            // offset 0.4, tab width 540 gives leftMargin 216.
+            cursorPosition = position + positionOffset;
+            placeCursor();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    private class PagerLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int pagerWidth = right - left;
+            if (pagerWidth == 0 || pagerWidth == oldRight - oldLeft) {
+                return;
             }
-            cursorView.setLayoutParams(cursorParams);
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            currentTab = position;
-            // The selected tab's label takes the highlight colour and the other turns grey;
-            // indices 2 and 3 turn both labels grey.
-            if (currentTab == 0) {
-                firstTabText.setTextColor(SCNewSinglePersonFragment.this.getResources().getColor(R.color.waitshenhe));
-                secondTabText.setTextColor(SCNewSinglePersonFragment.this.getResources().getColor(R.color.tv_c8_color));
-            }
-            if (currentTab == 1) {
-                firstTabText.setTextColor(SCNewSinglePersonFragment.this.getResources().getColor(R.color.tv_c8_color));
-                secondTabText.setTextColor(SCNewSinglePersonFragment.this.getResources().getColor(R.color.waitshenhe));
-            }
-            if (currentTab == 2) {
-                firstTabText.setTextColor(SCNewSinglePersonFragment.this.getResources().getColor(R.color.tv_c8_color));
-                secondTabText.setTextColor(SCNewSinglePersonFragment.this.getResources().getColor(R.color.tv_c8_color));
-            }
-            if (currentTab == 3) {
-                firstTabText.setTextColor(SCNewSinglePersonFragment.this.getResources().getColor(R.color.tv_c8_color));
-                secondTabText.setTextColor(SCNewSinglePersonFragment.this.getResources().getColor(R.color.tv_c8_color));
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
+            // Posted, because a layout request made during a layout pass may be lost.
+            cursorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeCursor(pagerWidth);
+                }
+            });
         }
     }
 
